Today the back key on the SMS certification screen always signs the user out and jumps to the login screen, even while the certification web view is open on top of it. A user who only wanted to close that view loses the whole sign-up or login flow. Tapping the action button twice can slide in a second copy of the view. If the web view hands back a certification number that is not a plain integer, the app crashes instead of letting the user try again. Back should first close an open web view, and a bad number should return the user to this screen.

Right now onBackPressed does exactly one thing: it calls signOutAndGoToLogin. For a Google login that means an asynchronous sign-out followed by starting LoginActivity and finishing. For any other loginType it goes straight to LoginActivity. The override never calls super, so the fragment back stack never gets a chance to pop anything. Whatever replaceFragment puts into row_container, back ignores it and leaves the screen.

From the user's side, the action button slides a CertWebViewFragment up from the bottom over this activity. While that view is covering the screen, the back key is the natural way to close it. Instead, the user is signed out and sent to login. That is heavy-handed for someone who opened the certification page by mistake or wants to start it over. Fixing it means back must look at row_container first and only fall through to signOutAndGoToLogin when nothing is there.

I considered calling super.onBackPressed() when the view is open and relying on the back stack. I do not know whether replaceFragment adds its transaction to the back stack; that still has to be checked. If it does not, super would finish the activity without signing out, which is worse than today. I would rather remove the fragment explicitly. I find it with getSupportFragmentManager().findFragmentById(R.id.row_container) and an instanceof CertWebViewFragment check. That relies only on the container id the activity already passes to replaceFragment, not on how the tag is registered inside Application.

For the removal I reuse the same two animations the action button passes, anim_bottom_in_move_view and anim_bottom_out_move_view, through setCustomAnimations. On a remove the exit animation is the one that plays, so the view slides back down the way it came. I use commitAllowingStateLoss. The dismissal can be triggered from a web callback while the activity is on its way to the background. Losing that removal only means the view is still there when the user comes back, which is harmless, while an IllegalStateException would not be.

A second press of back while the view is still animating out needs care. The fragment may still be found in the container while isRemoving() is true. If I treated that as "nothing open", a quick double back would both close the view and sign the user out. So the dismiss helper reports success whenever a CertWebViewFragment is found. It only commits a removal when the fragment is not already removing. The second press is therefore absorbed rather than turned into a sign-out.

The same lookup solves the double-tap problem in onClick. Today each tap on the row_action_button case calls replaceFragment again with a fresh CertWebViewFragment. A fast second tap restarts the slide-in and builds a new web view, and the user loses whatever they had typed into the first. With the lookup in place, the case breaks out early when a CertWebViewFragment is already in row_container, so only one view exists at a time. The close button stays as it is. It is the explicit way to abandon the flow and keeps going straight to signOutAndGoToLogin.

The third part is goToJoin. It passes auth through Integer.parseInt before building the JoinActivity intent, and its own comment says a non-decimal value throws NumberFormatException so JoinActivity is never started. Nothing catches that exception. CertWebViewFragment calls activity.goToJoin(certNo) from its result handling, so the exception probably unwinds through the fragment's callback and takes the process down. The weakness is already documented; it is just not handled.

I want the parse to happen first, inside a try, before any intent is built. On NumberFormatException the method dismisses the web view with the same helper and returns without starting JoinActivity or finishing. The user then lands back on the SMS screen with the action button available to start again. This keeps the success path byte-for-byte the same. The intent still carries authToken, authEmail and loginType, and still puts certNo as an int, so JoinActivity reads what it reads today.

With auth equal to "123456", both the present code and the new code parse 123456, put it as certNo, start JoinActivity and finish. With auth equal to "12a4", the present code throws NumberFormatException out of goToJoin before startActivity. The new code catches it, slides the view out and leaves CertSMSActivity on screen. A null auth also makes Integer.parseInt throw NumberFormatException, so it takes the same quiet path. So does a value like "9999999999", which is beyond int range. A value such as "+5" still parses to 5 in both versions, so nothing changes there.

Back behaves the same way in both cases where the sheet is not involved. With the view open, the present code signs out and opens LoginActivity. The new code removes the fragment and stays. With no view open, dismissCertWebView returns false, and onBackPressed goes on to signOutAndGoToLogin exactly as before. The Google branch and the plain branch there are untouched. goToMain and onCreate need no change. Fields filled in onCreate are read the same way, and isLogin and userNo still travel to the fragment through withUser.

I need one new import, androidx.fragment.app.Fragment, for the result of findFragmentById. CertWebViewFragment must be an androidx fragment, since it calls requireActivity, so the instanceof check is sound. No public name changes. goToJoin, goToMain and signOutAndGoToLogin keep their signatures, and the new helpers are private. The file header comment claims back and close both go through signOutAndGoToLogin, and the goToJoin comment says JoinActivity is simply never started on bad input. Both become false, so both get rewritten to describe the new behaviour.

A test should pin down several things. Pressing back with the certification view open leaves CertSMSActivity on top and row_container empty, and a second back then reaches LoginActivity. Two taps on the action button leave exactly one CertWebViewFragment, findable by certWebviewFragmentTag. Calling goToJoin with "abc" neither starts JoinActivity nor finishes the activity. Calling it with "123456" still delivers certNo 123456. The existing lookup through findFragment with certWebviewFragmentTag should keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads the login state from its launching intent and wires a close button and an action button.
- * Back and close both go through signOutAndGoToLogin, which leaves this screen for LoginActivity,
- * and the action button slides in a CertWebViewFragment carrying isLogin and userNo. goToJoin and
- * goToMain each start the next screen and finish this one, passing along the fields onCreate
- * filled.
+ * Close goes through signOutAndGoToLogin, which leaves this screen for LoginActivity. Back does
+ * the same unless a CertWebViewFragment is open, in which case it only slides that view out.
+ * The action button slides in a single CertWebViewFragment carrying isLogin and userNo; a second
+ * tap while one is open does nothing. goToJoin and goToMain each start the next screen and finish
+ * this one, passing along the fields onCreate filled; a certification number that cannot be read
+ * closes the web view instead and keeps the user here.
  */
 package kr.belvilor;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
@@ -32,6 +35,37 @@
 	 */
 	public int userNo = 0;
 	public Intent intent;
+
+	/**
+	 * Returns the certification web view placed in row_container, or null when none is there.
+	 * A view that is still sliding out counts as present.
+	 */
+	private CertWebViewFragment findCertWebView() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.row_container);
+		if (!(fragment instanceof CertWebViewFragment)) {
+			return null;
+		}
+		return (CertWebViewFragment) fragment;
+	}
+
+	/**
+	 * Slides the certification web view out the way it came in. Returns false only when no such
+	 * view is open, so callers can fall back to leaving the screen. A view already on its way out
+	 * is left alone but still reported as handled, so a quick second back does not sign out.
+	 */
+	private boolean dismissCertWebView() {
+		CertWebViewFragment fragment = findCertWebView();
+		if (fragment == null) {
+			return false;
+		}
+		if (!fragment.isRemoving()) {
+			getSupportFragmentManager().beginTransaction()
+					.setCustomAnimations(R.anim.anim_bottom_in_move_view, R.anim.anim_bottom_out_move_view)
+					.remove(fragment)
+					.commitAllowingStateLoss();
+		}
+		return true;
+	}
 
 	/**
 	 * Only a Google login is signed out first. Any other or no loginType goes to the login screen
@@ -54,16 +88,24 @@
 
 	/**
 	 * authToken, authEmail and loginType are set only on the not-logged-in path in onCreate. auth
-	 * is forwarded as certNo, the number JoinActivity reads.
+	 * is forwarded as certNo, the number JoinActivity reads. When auth is not a plain decimal
+	 * integer that fits in an int, the web view is closed and the user stays on this screen.
 	 */
 	public void goToJoin(String auth) {
+		int certNo;
+		try {
+			certNo = Integer.parseInt(auth);
+		} catch (NumberFormatException e) {
+			// Nothing usable came back from the web view; let the user start the check again
+			// instead of losing the screen.
+			dismissCertWebView();
+			return;
+		}
 		Intent intent = new Intent(CertSMSActivity.this, JoinActivity.class);
 		intent.putExtra("authToken", authToken);
 		intent.putExtra("authEmail", authEmail);
 		intent.putExtra("loginType", loginType);
-		// Integer.parseInt throws NumberFormatException when auth is not a plain decimal integer,
-		// so JoinActivity is then never started.
-		intent.putExtra("certNo", Integer.parseInt(auth));
+		intent.putExtra("certNo", certNo);
 		startActivity(intent);
 		finish();
 	}
@@ -77,6 +119,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open certification web view is closed first; only an empty screen signs out.
+		if (dismissCertWebView()) {
+			return;
+		}
 		signOutAndGoToLogin();
 	}
 
@@ -87,6 +133,10 @@
 				signOutAndGoToLogin();
 				break;
 			case R.id.row_action_button:
+				// One web view at a time: a second tap would slide in a fresh copy over the first.
+				if (findCertWebView() != null) {
+					break;
+				}
 				((Application) getApplication()).replaceFragment(this, new CertWebViewFragment().withUser(isLogin, userNo), ((Application) getApplication()).certWebviewFragmentTag, R.id.row_container, R.anim.anim_bottom_in_move_view, R.anim.anim_bottom_out_move_view);
 				break;
 			default:
